BarsFlashing changes its own size while it animates. The row is only as tall as its tallest bar at that moment, so it grows and shrinks with every pulse, and anything placed around it can be pushed up and down. The whole row is also recomposed and laid out again for each animation frame. We want the bars to pulse as they do now, with the same order, spacing, colours and timing, while the row keeps one constant height with room for the tallest peak (33.8dp) and a frame costs only drawing. A caller that limits the height must still get bars that fit.

BarsFlashing is a decorative pulse, but at present it takes part in layout on every frame. Each Bar is a Spacer whose layout height is the animated value, and the Row around the bars sets no height of its own. Unless the caller's modifier fixes the height, the Row is therefore as tall as the tallest bar at that instant.

The ranges show how large the swing is. A tall bar with the 1.3 scale runs from 8.45 to 33.8dp, and an unscaled tall bar runs from 6.5 to 26dp. When every bar is at its low end, the tallest is height2over50 at 8.45dp, so the Row is 8.45dp high. When that bar peaks, the Row is 33.8dp high. That is 25.35dp of movement passed on to whatever wraps or follows the row.

The second cost has the same origin. The seven heights are declared with `by`, so using them as arguments to Bar reads the animation state during composition. Row is an inline composable, so those reads belong to the scope of BarsFlashing itself. Every new value then recomposes BarsFlashing and the bars whose argument changed, and after that the changed heights force a new measure and placement. For a shape that only gets taller and shorter, drawing is the only phase that needs to run.

The smallest fix would be a fixed height on the Row. That stops the neighbours from moving, but the heights would still be read in composition and the bars would still be measured again per frame. Reading the state inside a layout modifier would avoid the recomposition and keep the measuring. I prefer to give each bar a constant slot and paint the animated part inside it, because that solves both problems with one idea.

So Bar takes a `State<Dp>` instead of a `Dp`, and nothing calls `value` on it until the `drawBehind` block runs. The Spacer gets the constant `barSlotHeight`. Inside the block I convert the current height to pixels, build the outline for that size and translate it down by half of the unused space. The bar stays vertically centred, as it is today through `Alignment.CenterVertically`.

I keep `RoundedCornerShape` with the `cornerRadius.max` token and ask the shape for an outline, rather than calling `drawRoundRect` with a radius of my own. The shape already limits its corners to the size it is given, which matters when a short bar is only 1dp high and the radius token is probably much larger. The colour and the shape are resolved in the composable body, before the draw block, because theme values are probably only readable in composition. A theme change still recomposes Bar and so reaches the drawing.

The slot has to cover the highest peak of any bar, and I do not want that to be a second number kept in step by hand. Today the scales are literals spread over seven declarations, in an order that differs from the display order. I therefore describe the bars once, in a private list of BarPulse entries in display order, and derive the slot as `maxBarHeight` times the largest scale in the list. With the present entries that is 26dp * 1.3 = 33.8dp. If someone later scales a bar by 1.5, the slot follows without further work.

With the list in place, the body of BarsFlashing becomes a loop that starts one animation per entry on the shared transition and hands the resulting state to Bar. The gaps move from six explicit Spacers to `Arrangement.spacedBy` with the same `extraSmall` token. That gives the same distance between neighbours and nothing before the first bar or after the last one. The arguments passed to `animateAlphaWithDelay` are the same seven combinations as before, so the ranges and delays of the individual bars do not change.

The order needs care, because the old variable names do not match the positions. From left to right the row shows short without delay, tall without delay, short with 50 and 1.3, tall with 50 and 1.3, short without delay but with 1.3, tall with 50, and short with 50. The list has to reproduce exactly that sequence, and its comment keeps the note that short and tall bars alternate, starting and ending with a short one.

Take the moment when the scaled tall bar stands at 16.9dp and no other bar is taller. Under the present lines its Spacer is 16.9dp high and so is the Row. Under the new lines the Spacer and the Row are 33.8dp high, and the bar is painted 16.9dp high with 8.45dp of empty space above and below it. At the peak of 33.8dp both versions give a full-height bar and a Row of 33.8dp, apart from pixel rounding.

The caller's modifier can also be tighter than the slot. With a height of 26dp, the present code lets the `height` modifier cut the scaled bar from 33.8 to 26dp. In the new code the slot is cut to 26dp in the same way, but drawing is not bound by layout, so an unchecked 33.8dp outline would spill over the edge by 3.9dp on each side. That is why the painted height goes through `coerceAtMost(size.height)`, which gives 26dp again.

Two effects are visible outside this component. A caller that does not set a height now reserves 33.8dp all the time, so a screen that was tuned to the smaller moments may show more empty space; that still has to be checked where the row is used. Bar edges can also fall between whole pixels, because drawing does not round heights the way layout does. That should make the motion slightly smoother, and I see no reason to round it back.

A Compose UI test should stop the main clock, advance it in several steps and assert that the bounds of the row keep the same height at each step, namely 33.8dp within rounding. A second case should pass a modifier with a height of 26dp and check that no bar paints outside those bounds at its peak. A screenshot at a fixed clock time would pin the order, the gaps and the vertical centring. Counting recompositions of BarsFlashing while the clock advances would guard the other half of the goal, because a later `by` on one of the states would silently bring the per-frame composition back.

@@ -2,8 +2,9 @@
  * Draws a row of seven rounded vertical bars whose heights pulse without end. One shared infinite
  * transition drives seven Dp animations, each moving linearly between two heights and then
  * reversing. The bars differ only by height range (tall or short), an optional 50 ms delay and an
- * optional 1.3 scale. They are laid out in a fixed order with themed spacing, and each Bar turns
- * its animated height into a filled, rounded shape.
+ * optional 1.3 scale. They are laid out in a fixed order with themed spacing. Each Bar reserves a
+ * slot of constant height and paints its animated height inside it as a filled, rounded shape, so
+ * the pulse never changes the size of the row.
  */
 package app.assistant.ui
 
@@ -15,7 +16,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
@@ -35,56 +39,64 @@
  */
 private val maxBarHeight = 26.dp
 
+private class BarPulse(val overZero: Boolean, val delayMillis: Int, val scale: Float = 1F)
+
+/**
+ * The bars in display order: short and tall ones alternate, starting and ending with a short one.
+ * Tall bars go from 6.5 to 26dp, or 8.45 to 33.8dp when scaled; short bars go from 1 to 13dp, or
+ * 1.3 to 16.9dp when scaled.
+ */
+private val barPulses = listOf(
+  BarPulse(overZero = false, delayMillis = 0),
+  BarPulse(overZero = true, delayMillis = 0),
+  BarPulse(overZero = false, delayMillis = 50, scale = 1.3F),
+  BarPulse(overZero = true, delayMillis = 50, scale = 1.3F),
+  BarPulse(overZero = false, delayMillis = 0, scale = 1.3F),
+  BarPulse(overZero = true, delayMillis = 50),
+  BarPulse(overZero = false, delayMillis = 50)
+)
+
+/**
+ * Height that every bar reserves in the layout; no bar grows beyond it.
+ */
+private val barSlotHeight = maxBarHeight * barPulses.maxOf { it.scale }
+
 @Composable
 fun BarsFlashing(modifier: Modifier) {
   // A single transition hosts all seven animations, so they share one clock and differ only by
   // their delays.
   val transition = rememberInfiniteTransition("")
-  // Worked ranges: tall bars go from 6.5 to 26dp, or 8.45 to 33.8dp when scaled; short bars go
-  // from 1 to 13dp, or 1.3 to 16.9dp when scaled.
-  val height2over0 by transition.animateAlphaWithDelay(true, 0)
-  val height2over50 by transition.animateAlphaWithDelay(true, 50, 1.3F)
-  val height4over50 by transition.animateAlphaWithDelay(true, 50)
-  val height1undered0 by transition.animateAlphaWithDelay(false, 0)
-  val height3undered50 by transition.animateAlphaWithDelay(false, 50, 1.3F)
-  val height5undered0 by transition.animateAlphaWithDelay(false, 0, 1.3F)
-  val height7undered50 by transition.animateAlphaWithDelay(false, 50)
 
   Row(
     modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(ThemeAccessor.measuringTokens.spacing.extraSmall),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    val gapWidth = ThemeAccessor.measuringTokens.spacing.extraSmall
-    // The display order differs from the declaration order, so short and tall bars alternate,
-    // starting and ending with a short one.
-    Bar(height1undered0)
-    Spacer(modifier = Modifier.width(gapWidth))
-    Bar(height2over0)
-    Spacer(modifier = Modifier.width(gapWidth))
-    Bar(height3undered50)
-    Spacer(modifier = Modifier.width(gapWidth))
-    Bar(height2over50)
-    Spacer(modifier = Modifier.width(gapWidth))
-    Bar(height5undered0)
-    Spacer(modifier = Modifier.width(gapWidth))
-    Bar(height4over50)
-    Spacer(modifier = Modifier.width(gapWidth))
-    Bar(height7undered50)
+    barPulses.forEach { pulse ->
+      // The state is passed on unread, so a new height does not recompose the row.
+      Bar(transition.animateAlphaWithDelay(pulse.overZero, pulse.delayMillis, pulse.scale))
+    }
   }
 }
 
 @Composable
-private fun Bar(height: Dp) {
+private fun Bar(height: State<Dp>) {
   val measuringTokens = ThemeAccessor.measuringTokens
-  // Spacer draws nothing itself, so the background with a rounded shape is the visible bar, and a
-  // change of height alone animates it.
+  val color = ThemeAccessor.colorScheme.primary
+  val shape = RoundedCornerShape(measuringTokens.cornerRadius.max)
+  // Spacer draws nothing itself, so the outline painted behind it is the visible bar. The height
+  // is read only while drawing, so the pulse needs neither recomposition nor a new layout.
   Spacer(
     modifier = Modifier.width(measuringTokens.strokeWidth.large)
-      .height(height)
-      .background(
-        ThemeAccessor.colorScheme.primary,
-        shape = RoundedCornerShape(measuringTokens.cornerRadius.max),
-      ),
+      .height(barSlotHeight)
+      .drawBehind {
+        // The caller's modifier may leave less room than the slot asks for.
+        val barHeight = height.value.toPx().coerceAtMost(size.height)
+        val outline = shape.createOutline(Size(size.width, barHeight), layoutDirection, this)
+        translate(top = (size.height - barHeight) / 2) {
+          drawOutline(outline, color)
+        }
+      },
   )
 }
 
